Fragments built on the lazy loading base load their data once per view and then keep showing it, even after it has gone out of date. Subclasses and their hosts need a supported way to ask for a fresh load. A fragment marked visible should reload right away, and a hidden one should wait until it is next shown. Fragments that never ask must load exactly as they do today.

lazyLoad only calls loadData when isViewCreated and isUIVisible are both true, and it clears both straight afterwards. The comment on isViewCreated says onViewCreated is what sets it, so once the first load has run, a later visible hint finds it false and nothing happens until the view is built again. Both flags are private, so a subclass cannot re-arm the load. The friend, article and collection list fragments extend this class, and their contents can probably change while the fragment is alive. Today such a subclass would have to call loadData itself, which ignores whether the fragment is visible or even has a view.

I want a public method, requestLazyReload, that records the wish in its own flag, isReloadRequested, and lets lazyLoad decide when to honour it. The tempting shortcut is to set isViewCreated back to true, but that would make the flag lie. If a hidden fragment asked for a reload and then lost its view, the next visible hint could run loadData with no view to fill. With a separate flag, lazyLoad can accept a reload only when getView() is not null, while the first-load condition stays as it is.

The awkward part is that isUIVisible does not mean "visible now": it is false after every load, even while the user is looking at the fragment. So the request has to consult getUserVisibleHint(), set isUIVisible again when the hint is true, and then go through lazyLoad. If the hint is false, only the request is stored, and the next visible hint should pick it up. If the hint is true but there is no view, isUIVisible stays true and the load should follow when the view is created.

Take a fragment that has loaded once and is still on screen: isViewCreated and isUIVisible are both false, and lazyLoad does nothing. With the new lines, a request sets isReloadRequested and isUIVisible to true, the view exists, loadData runs once more, and all three flags end up false. Now take one that loaded and was then hidden. Today a new visible hint gives isViewCreated false and isUIVisible true, so no load. With a pending request the same hint runs loadData once, however many requests piled up. A request made before the first load merges with it, because that load clears the request too.

Without a request, isReloadRequested is false and the condition reduces to the present one, so existing fragments keep their behaviour. One hazard remains: calling the method synchronously from loadData while visible would recurse, so its comment has to forbid that. The two comments that promise one load per view also need correcting. Tests should pin down the immediate reload, the deferred one, several hidden requests giving a single load, a request with no view waiting for one, and no second load when nothing was requested.

@@ -19,9 +19,14 @@
 public abstract class LazyFragment extends BaseFragment implements FragmentUserVisibleController.UserVisibleCallback {
   /**
    * Set true by onViewCreated and cleared once loadData has run, so a load happens at most once
-   * per view creation.
+   * per view creation unless a reload is requested.
    */
   private boolean isViewCreated;
+  /**
+   * Set true by requestLazyReload and cleared once loadData has run. Unlike isViewCreated it can
+   * outlive the view, so lazyLoad checks for a view before acting on it.
+   */
+  private boolean isReloadRequested;
   private boolean isUIVisible;
   private FragmentUserVisibleController userVisibleController;
 
@@ -56,10 +61,29 @@
 
   }
 
+  /**
+   * Asks for loadData to run again because the loaded data is out of date. It runs at once when
+   * the fragment has a view and its visible hint is true; otherwise the request is kept for the
+   * next lazy load, and several requests made meanwhile lead to one load. Must not be called
+   * from within loadData.
+   */
+  public void requestLazyReload() {
+    this.isReloadRequested = true;
+    // isUIVisible is reset after each load, so the current hint is consulted instead.
+    if (this.getUserVisibleHint()) {
+      this.isUIVisible = true;
+      this.lazyLoad();
+    }
+
+  }
+
   private void lazyLoad() {
-    if (this.isViewCreated && this.isUIVisible) {
+    boolean isReloadDue = this.isReloadRequested && this.getView() != null;
+    if ((this.isViewCreated || isReloadDue) && this.isUIVisible) {
       this.loadData();
-      // Both flags are reset, so another load needs a new view and a new visible hint.
+      // All flags are reset, so another load needs a new view or a reload request, and the
+      // fragment to be visible.
+      this.isReloadRequested = false;
       this.isViewCreated = false;
       this.isUIVisible = false;
     }
